The community tab's publish chooser always offers all three choices: post, activity and rental listing. There is no way for the screen that opens it to leave out a choice that makes no sense in its context, such as rental listings in a community that does not use them. The caller should be able to say which choices are shown. A hidden choice should stay hidden each time the chooser is opened again. If the caller hides every choice, the chooser should not open at all, rather than showing a screen with only a close button. Callers that hide nothing should see the chooser exactly as it is today.

Today the chooser inflates the dialog_publish layout once, in its constructor. In initView it looks up the close button and the three rows, lly_article, lly_activity and lly_rent, and hands each straight to setOnClickListener without keeping a reference. Once initView returns, the only way back to those rows is through contentView. The class offers nothing that changes which rows appear. Every call to showDialog therefore shows the full set that the layout defines, probably all three rows visible. A caller can open the dialog or dismiss it, and that is all.

That gap matters because the fragment keeps one instance and calls showDialog on every tap of its publish button. Any choice the caller wants to drop has to be dropped once and then stay dropped across later showings. Changing visibility on the rows themselves gives exactly that. The dialog reuses the same contentView for its whole life, so a row set to GONE stays GONE until someone sets it back.

I want to keep the three row views as fields next to contentView, named articleView, activityView and rentView. initView will then assign each one before attaching the click listener, instead of chaining findViewById into setOnClickListener. The existing comments above each lookup stay as they are. A single public method, setChoicesVisible(showArticle, showActivity, showRent), sets each row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up and no empty gap is left where a choice used to be.

I thought about two other shapes. One is an extra constructor argument, but the fragment builds its instance with just the activity, and a setter lets it change its mind later without building a new dialog. The other is separate setters per choice, or int constants for each choice. That means three or more members for what is really one decision about the whole set, so one method with three booleans keeps the surface small. onClick needs no change: a view that is GONE receives no clicks, so its case in the switch simply never fires.

The edge case is hiding all three. Under the present lines, showDialog would still open a full-screen dialog, because the window attributes are set to MATCH_PARENT. The user would see nothing but the close button. I will add a small private check, hasVisibleChoice, which returns true if any of the three rows is VISIBLE. showDialog will require it alongside the existing dialog and isFinishing conditions, and its doc comment will say that it does nothing when every choice is hidden. The check reads the views' actual visibility instead of keeping separate flags, so it cannot drift from what is on screen. It does rely on the layout starting with the rows visible, which is probably the case since every row is wired to a click handler. The class comment also gets a sentence saying all three choices are offered by default and that a caller may hide some. The existing claim of "the same choices as PublishDialogActivity" remains true only for the default.

Here are two examples. With no call to setChoicesVisible, which is the fragment's current usage, showDialog finds at least one row VISIBLE and shows the dialog with all three rows, exactly as now. After setChoicesVisible(true, true, false), the rental row is GONE and showDialog opens the chooser with post and activity only. Tapping where the rental row was does nothing, and the two remaining choices still open their send screens and dismiss. After setChoicesVisible(false, false, false), the present lines would open a dialog with just the close button, while the new showDialog returns without showing anything. Calling setChoicesVisible(true, true, true) afterwards restores the default.

Nothing else in the program needs to change. The fragment creates the dialog with its activity and calls showDialog, and both keep their signatures and behaviour for a caller that never hides anything. The field named activity is unrelated to the new activityView field and the showActivity parameter, so no shadowing is introduced. dismiss is untouched.

A test should pin down a few things. A fresh instance shows all three rows and opens on showDialog. Hiding the rental row leaves the other two VISIBLE and still opens the dialog. Hiding all three keeps isShowing false after showDialog. Showing a choice again after hiding it makes it VISIBLE, and lets a previously refused showDialog open the dialog.

@@ -17,12 +17,17 @@
  * The publish chooser of the community tab, as a dialog: the same dialog_publish layout and
  * choices as PublishDialogActivity. Each choice opens its send screen as a new post (not a
  * forward, no preset channel) and closes the chooser; the close button only closes it.
+ * All three choices are offered by default; a caller can hide the ones that do not apply.
  */
 public class PublishDialog implements View.OnClickListener {
 
     private Activity activity;
     private Dialog dialog;
     private View contentView;
+    // The three choice rows, kept so that they can be shown or hidden later.
+    private View articleView;
+    private View activityView;
+    private View rentView;
 
     public PublishDialog(Activity activity) {
         this.activity = activity;
@@ -36,11 +41,14 @@
         //关闭键
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         //发帖
-        contentView.findViewById(R.id.lly_article).setOnClickListener(this);
+        articleView = contentView.findViewById(R.id.lly_article);
+        articleView.setOnClickListener(this);
         //发布活动
-        contentView.findViewById(R.id.lly_activity).setOnClickListener(this);
+        activityView = contentView.findViewById(R.id.lly_activity);
+        activityView.setOnClickListener(this);
         //发布租房信息
-        contentView.findViewById(R.id.lly_rent).setOnClickListener(this);
+        rentView = contentView.findViewById(R.id.lly_rent);
+        rentView.setOnClickListener(this);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.sharedialogWindowAnim);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -53,10 +61,27 @@
     }
 
     /**
+     * Shows or hides each choice of the chooser. A hidden choice stays hidden on later
+     * showDialog calls until it is shown again here.
+     */
+    public void setChoicesVisible(boolean showArticle, boolean showActivity, boolean showRent) {
+        articleView.setVisibility(showArticle ? View.VISIBLE : View.GONE);
+        activityView.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+        rentView.setVisibility(showRent ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleChoice() {
+        return articleView.getVisibility() == View.VISIBLE
+                || activityView.getVisibility() == View.VISIBLE
+                || rentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The fragment keeps one instance and calls this on every tap of its publish button.
+     * Does nothing when every choice is hidden.
      */
     public void showDialog() {
-        if (dialog != null && !activity.isFinishing()) {
+        if (dialog != null && !activity.isFinishing() && hasVisibleChoice()) {
             dialog.show();
         }
     }
